The tests in MyReceiverTest clear MyReceiver's static push state only as the last statement of each test body. When any assertion before that line fails, the parsed key stays set, and a later MainActivity start in the same run acts on a stale push. One test also clears only lastKey, and extraValue is never cleared at all. Nothing guards against state left by other test classes. The cleanup should happen whether or not a test passes. The header comment should describe it correctly. The no-extras test should also prove it actually tests something.

Each test here talks to MyReceiver through its static fields: lastKey, extraKey, extraValue and extraList. The header explains why they need resetting. The parsed key survives in static fields, and a later start in the same run would act on it. The first test shows why that matters. It builds MainActivity without an intent, and the comment says the pushed page is then opened from the state MyReceiver left behind. So any leftover key is not harmless: it changes what the next MainActivity does.

The reset today is an ordinary statement at the end of each test body. In the first test it is `MyReceiver.lastKey = MyReceiver.extraKey = null;` after the picTitle assertion. The second test has the same line after its extraValue assertion. The third has only `MyReceiver.lastKey = null;` after its assertNull. JUnit stops a test method at the first failed assertion. So every one of these lines is skipped exactly when something has gone wrong, which is the case where a stale key is most likely and most confusing.

Take aShortExtraKeyIsParsed with the receiver misbehaving so that extraValue does not come out as "7". The assertion throws. lastKey stays at JPushInterface.EXTRA_EXTRA and extraKey stays "id[]". Robolectric keeps statics across tests that share a sandbox, and test method order is not source order. So if the first test runs next, its MainActivity start, which comes only after its own broadcast has been parsed, can still see any field that broadcast did not overwrite. The waitFor loop can then match a page opened for the wrong key. The failure would show up in the wrong test.

There are gaps even when everything passes. extraValue is never reset anywhere, so "7" from one test is still there at the start of the next. The third test asserts extraKey is null and then clears only lastKey, which is consistent, but it leaves extraValue from the first push behind. Nothing clears state at the start of a test either. A push broadcast by some other test class in the same run could still be sitting in MyReceiver when these tests begin.

The fix I want is a JUnit @Before and @After pair that both call one private static helper. The helper nulls lastKey, extraKey and extraValue. The @After runs whether the test passes or throws, which closes the main hole. The @Before makes each test start from a known state no matter what ran earlier. I prefer this to wrapping each body in try/finally. That would repeat the same three assignments in every test, and the next test someone adds could easily forget it. Fixtures are the usual JUnit way to express "this holds around every test". The file already relies on JUnit's runner and annotations, so org.junit.Before and org.junit.After are the only new imports.

I am leaving extraList alone. The first test reads `extraList.get(0)` right after a push, which suggests the receiver probably rebuilds or refills that list per push. Nulling it could turn a later push into a NullPointerException inside the receiver, and clearing it assumes a mutability I have not confirmed. The three scalar fields are plain references: extraValue compares equal to the string "7", so null is a valid value for it. Nulling those is the safe, meaningful reset.

With the fixtures in place, the end-of-test resets become redundant and should go. That includes the one in the first test with its "no later start opens it again" comment; the @After now carries that intent. The header comment currently says each test clears lastKey and extraKey at its end. That would be false afterwards, so I rewrite it to say that the class clears lastKey, extraKey and extraValue before and after every test, passed or failed, and why.

One test is also weaker than it looks. aNotificationWithoutExtrasKeepsNoKeyOfAnEarlierPush sends a push with item_id, then one without extras, and asserts extraKey is null. If the first push never set extraKey, say because the receiver ignored it, the final assertNull passes trivially, and the test proves nothing about a key not surviving. Before this change a stale value from another test could mask that in either direction. Now the @Before guarantees extraKey starts null, so the trivial pass is even more likely. I add an assertion right after the first push that extraKey is "item[_id]". That is the value the first test already pins down for the same JSON, so the second push really has a key to drop.

I also sharpen aShortExtraKeyIsParsed a little by asserting that lastKey is JPushInterface.EXTRA_EXTRA after the push. That mirrors what the first test checks for the item_id push. Since the @Before has just nulled lastKey, this assertion now shows that this very broadcast set it, not an earlier one. No existing assertion is removed or loosened; only the cleanup statements go.

Concretely, under the present lines, a failed extraValue assertion in aShortExtraKeyIsParsed leaves lastKey as EXTRA_EXTRA and extraKey as "id[]" for the rest of the run. Under the new lines, the @After sets all three fields to null as soon as that test ends. The next test starts with lastKey, extraKey and extraValue all null. And a passing run of the third test now leaves extraValue null rather than "7".

Nothing outside this test class needs to change. The helper is private and the fixture methods are only picked up by the runner. MyReceiver's fields are assigned the same way the tests already assign them. What remains to confirm, in a normal run, is that the first test still finds BrandSessionFragmentActivity with the second grid item's picTitle. Its own push sets lastKey after the @Before has cleared it, so MainActivity should still see exactly that push.

@@ -3,8 +3,9 @@
  * static fields it leaves behind. The first test follows that push through the splash intent into
  * the main screen. It waits for the home page to open BrandSessionFragmentActivity and matches its
  * picTitle with HomeFragment's second grid item. Since the parsed key survives in static fields,
- * each test clears lastKey and extraKey at its end so that a later start in the same run does not
- * act on it.
+ * the class clears lastKey, extraKey and extraValue before and after every test, whether the test
+ * passes or fails, so that neither a push left by another test nor one left behind by a failed
+ * assertion is acted on by a later start in the same run.
  */
 package com.zalletix.projects.jpush;
 
@@ -26,6 +27,8 @@
 import com.zalletix.projects.ui.WelcomeActivity;
 import com.zalletix.projects.ui.fragment.HomeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MyReceiverTest {
+
+    /** Starts every test without a push that an earlier test, here or elsewhere, left behind. */
+    @Before
+    public void clearPushStateBefore() {
+        clearPushState();
+    }
+
+    /** Runs even when an assertion fails, so a parsed key never outlives the test that sent it. */
+    @After
+    public void clearPushStateAfter() {
+        clearPushState();
+    }
 
     @Test
     public void anOpenedNotificationParsesItsExtrasAndTheStartedAppOpensThePushedPage() throws Exception {
@@ -71,7 +86,6 @@
             return pushed[0] != null;
         });
         assertEquals(HomeFragment.gridItems.get(1).picTitle, pushed[0].getStringExtra("picTitle"));
-        MyReceiver.lastKey = MyReceiver.extraKey = null; // no later start opens it again
     }
 
     @Test
@@ -80,16 +94,18 @@
         // A key without an underscore is reported as id[].
         assertEquals("id[]", MyReceiver.extraKey);
         assertEquals("7", MyReceiver.extraValue);
-        MyReceiver.lastKey = MyReceiver.extraKey = null;
+        // The state was cleared before the test, so this push is the one that set the key.
+        assertEquals(JPushInterface.EXTRA_EXTRA, MyReceiver.lastKey);
     }
 
     @Test
     public void aNotificationWithoutExtrasKeepsNoKeyOfAnEarlierPush() {
         open("{\"item_id\":\"7\"}");
+        // The first push must have set a key, or the check below would pass without testing anything.
+        assertEquals("item[_id]", MyReceiver.extraKey);
         // The second push has no extra JSON, and the key of the first must not survive it.
         open(null);
         assertNull(MyReceiver.extraKey);
-        MyReceiver.lastKey = null;
     }
 
     /** Sends an opened notification, with extra JSON unless json is null. */
@@ -101,4 +117,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Forgets the source, key and value of the last parsed push. */
+    private static void clearPushState() {
+        MyReceiver.lastKey = null;
+        MyReceiver.extraKey = null;
+        MyReceiver.extraValue = null;
+    }
 }
